The test host builds the app's activity and services but never ends them. When a test finishes, the services' onDestroy never runs. An IntentService that has not stopped itself keeps its worker thread, and whatever players or receivers the services hold stay alive. The launched activity is only destroyed if a test runs the whole pause, stop and destroy sequence by hand. I want the host to be usable as a closeable resource whose teardown ends the app cleanly. It should run only the activity lifecycle steps a test has not already run, and it should destroy every live service.

Today the host creates things and never takes them down. The constructor calls service() for every bindable manifest service, and that runs create() on a ServiceController kept in live. deliver() adds controllers for IntentServices on their first start. The only place anything is destroyed is inside deliver(): when an IntentService has stopped itself with its latest start id, c.destroy() runs and its entries leave live and lastStartId. Every other controller stays in live until the host is garbage. The activity built in launch() is left in whatever state the test leaves it.

This matters because these objects hold real resources in a Robolectric process. An IntentService's worker looper comes from a HandlerThread, and only destroy() quits it, as the comment at c.destroy() itself says. Take an IntentService that gets starts 1 and 2 but calls stopSelf(1). It stays in live with its thread running, and nothing ever stops it. The bound services very probably own a MediaPlayer or register broadcast receivers in onCreate and release them in onDestroy, and that code is never exercised. So a test cannot check the app's shutdown path, and every test leaks whatever it started.

On the activity side, the tests already do part of this by hand, but inconsistently. One test calls pause().stop() and stops there. Another calls pause().stop().destroy(). Others launch and never touch the controller again. A single teardown has to cope with all three: an activity still RESUMED, one already STOPPED, and one already DESTROYED. Running pause() on an activity that is already stopped would call onPause a second time, which a real device never does. So the teardown needs to know how far the activity has got.

ActivityController does not tell me that in a form I want to depend on. The platform itself does, though. Activity's own onCreate, onStart, onResume and the rest dispatch to the Application's ActivityLifecycleCallbacks, and Application is already imported here. I will register a small tracker on the application in launch(), just before buildActivity, and record a stage from a private enum (CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED) each time the tracked activity reports a step. Because the callbacks run synchronously inside each controller call, close() can read the stage, take one step and read it again. RESUMED gets pause(). STARTED or PAUSED then gets stop(). Anything not yet DESTROYED then gets destroy().

A tracker is better than keeping my own flags in AppHost's methods. Tests drive activityController() directly, so flags set only by host methods would miss their pause().stop(). The callbacks see every path, including the test's own calls.

The tracker adopts the first activity created after it is registered, and a new one once the current one has been destroyed. That second rule covers recreate(): the old instance reports destroyed, the new one reports created, and the stage follows the instance that activity.get() now returns. Filtering by identity also matters when a test builds two hosts on one Application. A second host's activity is a different object from the first host's tracked one, so the first tracker ignores it.

launch() registers the tracker once per call. A second launch() would register the same object twice, but recording a stage twice is harmless. close() unregisters it once, which removes one of those entries.

For services, the order is the main design question. live is a LinkedHashMap kept in creation order, and so far nothing uses that order. I will destroy newest first, the way a stack unwinds. The services the constructor creates for binding are always the oldest, so ones started later go before them. A later service may depend on an older one, which is probably the common case, and it then never outlives its dependency. After the loop, live and lastStartId are cleared, matching what deliver() already does for a single IntentService.

Between the activity and the services I call drain(). The activity's onDestroy may unbind, post messages or even start a service. Those should reach services that still exist, rather than having their target destroyed first. Any service drain() creates on the way is in live by the time I copy its values, so it is destroyed too. After the services go, I only idle the main looper, so messages their onDestroy posted get run. I deliberately do not call drain() there, because a delivery could create a fresh service after teardown. Started intents queued at that point are simply left behind, as they would be for a dying process.

I considered having close() also call onUnbind on the bound services. The constructor calls onBind directly, and nothing ever pairs it with an unbind, so that would invent a step the host never models. I am leaving it out. I am also not adding a closed flag or guards against use after close. The doc comment says the host is spent afterwards, which is enough for a test helper.

Some comments have to change with this. The file header should say what close() does. The class declaration gains implements AutoCloseable so tests can use try-with-resources or call close() from an @After method. The javadoc on live says controllers are "removed only when an IntentService stops itself", which becomes false and must also mention close(). I need imports for ArrayList, Collections and List.

Here is how concrete cases come out. For a test that launches, clicks and ends, the stage is RESUMED. Today nothing further happens. With close(), onPause, onStop and onDestroy run in order, the app settles, and every controller in live is destroyed, newest first. For the test that calls pause().stop() itself, the stage is STOPPED, so close() runs only destroy() on the activity. For the test that already ran pause().stop().destroy(), the stage is DESTROYED, so close() leaves the activity alone and goes straight to drain and the services. A host that never launched has a null activity, so it skips the activity part and the tracker it never registered.

No existing caller changes behaviour. close() only runs if a test calls it, and registering a callback that just records a field does not change what setup() or the other lifecycle calls do. launch(), click(), advance(), drain() and service() return exactly what they return today.

A test should pin down the three activity starting points. In each, onPause, onStop and onDestroy should each run exactly once across the test's own calls and close(). A second test should give an IntentService starts 1 and 2 with stopSelf(1), then check that close() destroys it and that its worker looper has quit. It is also worth checking that a bound service's onDestroy runs after the activity's onDestroy, since that ordering is the reason for the drain() in the middle.

@@ -6,7 +6,8 @@
  * for AsyncTasks and passes queued startService() intents to deliver(). deliver(), the bindings
  * and a test's service(...) calls all reach the one controller per class kept in live, so they act
  * on the same instance. Build a host after startStation(), whose proxy setting the constructor
- * keeps.
+ * keeps. close() ends the app: it runs the launched activity down to DESTROYED through the steps a
+ * test has not run itself, settles, then destroys every live service, newest first.
  */
 package com.TorbeRo;
 
@@ -30,9 +31,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -57,9 +61,10 @@
  * Plays the Android system's part for the app inside a Robolectric test (PAUSED looper mode):
  * launches the manifest's launcher activity, keeps one live instance per Service class, routes
  * bindService() to that instance's onBind() binder, delivers startService() intents to it, and
- * gives MediaPlayer the media info of any source.
+ * gives MediaPlayer the media info of any source. Closing it tears the app down as a test's
+ * teardown would want.
  */
-public final class AppHost {
+public final class AppHost implements AutoCloseable {
     /** Length of every track the MediaPlayer stand-in plays, in ms. */
     public static final int TRACK_MILLIS = 60_000;
     /** The actions the app binds its services with, besides none. */
@@ -99,7 +104,7 @@
     private final ShadowApplication shadowApp = shadowOf(app);
     /**
      * One ServiceController per service class name, created on first use by controller(), kept in
-     * creation order, and removed only when an IntentService stops itself.
+     * creation order, and removed when an IntentService stops itself or, all at once, by close().
      */
     private final Map<String, ServiceController<? extends Service>> live = new LinkedHashMap<>();
     /**
@@ -116,6 +121,14 @@
      * Null until launch() runs.
      */
     private ActivityController<? extends Activity> activity;
+
+    /** How far the launched activity has got, as its lifecycle callbacks report it. */
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** Registered on the application by launch(), unregistered by close(). */
+    private final StageTracker tracker = new StageTracker();
+    /** The launched activity's latest lifecycle stage; null until launch() runs. */
+    private Stage stage;
 
     public AppHost() {
         // A new app process: no broadcast receivers, caches or playlist of an earlier one.
@@ -180,6 +193,8 @@
         // gives a null intent and fails at getComponent().
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = classOf(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Registered before the activity exists, so its onCreate is already reported to the tracker.
+        app.registerActivityLifecycleCallbacks(tracker);
         // setup() runs create, start, postCreate, resume and visible; the controller is kept so
         // tests can drive later lifecycle steps such as pause().stop().
         activity = Robolectric.buildActivity(cls, launch).setup();
@@ -210,6 +225,87 @@
     /** The one live instance of a service class (created on first use, never duplicated). */
     public <S extends Service> S service(Class<S> cls) {
         return cls.cast(service(cls.getName()));
+    }
+
+    /**
+     * Ends the app as a test's teardown: runs the launched activity down to DESTROYED through the
+     * steps it has not taken yet, lets the app settle, then destroys every live service, newest
+     * first. The host is spent afterwards.
+     */
+    @Override
+    public void close() {
+        if (activity != null) {
+            // Each step updates stage through the tracker, so a resumed activity goes pause, stop,
+            // destroy, and one a test already stopped only gets destroy.
+            if (stage == Stage.RESUMED) activity.pause();
+            if (stage == Stage.STARTED || stage == Stage.PAUSED) activity.stop();
+            if (stage != Stage.DESTROYED) activity.destroy();
+            app.unregisterActivityLifecycleCallbacks(tracker);
+        }
+        // Starts and messages posted by the activity's onDestroy reach their services while those
+        // still exist; a service created on the way is in live before the copy below.
+        drain();
+        // Newest first, the reverse of the order in which live recorded them, so the services the
+        // constructor created for binding go last.
+        List<ServiceController<? extends Service>> controllers = new ArrayList<>(live.values());
+        Collections.reverse(controllers);
+        for (ServiceController<? extends Service> c : controllers) {
+            c.destroy(); // an IntentService's HandlerThread quits here too
+        }
+        live.clear();
+        lastStartId.clear();
+        // Runs what the services' onDestroy posted; starts it queued are dropped with the app.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Follows the launched activity through the callbacks Activity dispatches to the Application,
+     * so close() runs only the lifecycle steps a test has not already run itself.
+     */
+    private final class StageTracker implements Application.ActivityLifecycleCallbacks {
+        /** The activity being followed; replaced by the next one created after it is destroyed. */
+        private Activity tracked;
+
+        private void record(Activity a, Stage next) {
+            if (a == tracked) stage = next;
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            // recreate() destroys the old instance first, so the new one is adopted here.
+            if (tracked == null || stage == Stage.DESTROYED) tracked = a;
+            record(a, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            record(a, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            record(a, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            record(a, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            record(a, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            // Saving state does not move the lifecycle.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            record(a, Stage.DESTROYED);
+        }
     }
 
     /**
